The tests for the file actions only ever have the files being acted on in the list. A rename, delete or private-folder move that also hit an unrelated file would still pass, and so would a delete that removes the file but leaves its row behind. Nothing covers backing out of a delete either. Please have the tests act on one file while others are present, and check that only the intended file changes, both on disk and in the lists. A cancelled delete must leave its file and row alone. These actions can lose user files.

renameAndDeleteChangeTheFileAndTheList opens the screen with one file, f3clip.mp4, and works on row 0. With a single row, the test cannot distinguish "the action changed this file" from "the action changed every file". A delete handler that used the wrong model or looped over the whole list would remove f3renamed.mp4 and leave nothing else to examine, so the test would pass. For code that deletes user data, that is the failure I most want the test to catch.

The ending of that test has a second gap. The name promises a check on the list, and the rename half does wait until the video tab shows only the new path. The delete half waits only for !renamed.exists(). If the file went away and its row stayed, the last wait would succeed at once. The list needs the same attention after a delete as it gets after a rename.

The edit-mode test has the same weakness in another form. It opens f4a.mp4 and f4b.mp4, clicks ll_select_all and expects a selection of 2. Those are the only files registered, so the number 2 fits both "everything on the video page" and "everything in the library". The comment about turning the pager to the video page describes the first meaning, but the assertion cannot separate the two. The move at the end has no bystander either.

The remedy is to give each action a file that it must not touch. For rename and delete I add a second video, f3other.mp4. For edit mode I add f4song.mp3, which should land on the audio tab because openFiles probably sorts names by that extension. I prefer extending these two tests to writing parallel ones, because the flow of clicks is already there and only the surroundings are too empty.

Once there are two videos, row 0 is no longer a safe target. Both files are written moments apart and can carry the same modification time, so I do not want to rely on which one comes first. The local menu function therefore becomes a class-level helper that takes the file and finds the row through the index of its path in the tab's list. It uses that index as the adapter position, which agrees with the present single-row case, where the only file sits at position 0.

The lookup also has to wait. After a rename the list may be bound again, and findViewHolderForAdapterPosition returns null until the new layout has run. The present test waits for row 0 once, before the first menu. I move that wait into the helper, so every menu call waits for its own row. A path that is not listed yet gives index -1, and I filter that value out before asking the RecyclerView, because a holder whose position is unknown also reports -1.

Comparing lists needs the same freedom from order. The present rename check is shown(videoTab()) == listOf(renamed.path), which is fine for one element but would fix an order for two. I add a small predicate, showsOnly, which compares the number of rows and then the set of paths. The size comparison matters: with only a set, a list holding the same path twice would look correct, and a duplicated row is a plausible result of a faulty rename.

Take a delete that wrongly removes every video. Today the test starts with f3clip.mp4, renames it to f3renamed.mp4, deletes it, sees !renamed.exists() become true and passes. With f3other.mp4 present, the same fault empties the video tab, the wait for exactly f3other.mp4 never succeeds, and the test fails. Now take a delete that removes the file but keeps the row. Today it passes; afterwards the tab still lists f3renamed.mp4 beside f3other.mp4, so the same wait fails.

For edit mode, suppose select-all reaches across tabs. Today the selection holds f4a.mp4 and f4b.mp4, and assertEquals(2, ...) is satisfied. With f4song.mp3 registered, the selection holds 3 models and that existing assertion fails. I also compare the selected paths with the two video paths, so a selection of the right size but the wrong members is caught before sharing and moving begin. At the end the song must still exist and still be the only entry on its tab.

Cancelling deserves a case of its own, since the delete confirmation exists so that the user can back out, and the current flow only ever clicks BUTTON_POSITIVE. The new test opens two videos, chooses delete on f5clip.mp4 and clicks BUTTON_NEGATIVE. Checking the file immediately afterwards would be weak, because a wrongly started deletion might run in the background and finish later. So the test goes on to delete f5other.mp4 with confirmation and waits for that to complete.

That second step has another benefit. If the cancelled choice stayed pending somewhere, the confirmed delete could carry it out as well. The test then requires that the video tab shows exactly f5clip.mp4 and that the file is still on disk. It cannot prove that no later work will ever touch the file, but waiting for a complete real delete gives such a fault a fair chance to appear, without a fixed sleep. I leave out a cancelled rename, since it risks a name rather than the data.

What remains is to keep the existing checks intact. The old path must still vanish and the renamed file must still exist, the chooser must still carry two streams, and the moved videos must still appear without their suffix. No production code is involved and no new import is needed, because File, DialogInterface and the view classes are already in use here. The one assumption I would confirm on a first run is that the second video row is laid out on the test screen, since the helper needs its view holder.

@@ -92,6 +92,29 @@
     private fun videoTab() = list.listFragments[1] as VideoListFragment
     private fun rv(tab: BaseFileFragment) = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Whether the tab lists exactly these files, each once. Files written together can share a
+     * timestamp, so their order is left open.
+     */
+    private fun showsOnly(tab: BaseFileFragment, vararg files: File) =
+        shown(tab).let { paths -> paths.size == files.size && paths.toSet() == files.map { it.path }.toSet() }
+
+    /**
+     * Opens the menu of the video row that holds this file and waits until the sheet tagged
+     * file_menu is showing its dialog. It then clicks the given item and idles the main looper so
+     * the click's work runs.
+     */
+    private fun menu(file: File, item: Int) {
+        // The row must be laid out first because the menu is opened from its ivMenuMore view.
+        val row = { shown(videoTab()).indexOf(file.path).takeIf { it >= 0 }?.let { rv(videoTab()).findViewHolderForAdapterPosition(it) } }
+        FilesTestEnv.waitFor("row") { row() != null }
+        row()!!.itemView.findViewById<View>(R.id.ivMenuMore).performClick()
+        val sheet = { activity.supportFragmentManager.findFragmentByTag("file_menu") as DialogFragment? }
+        FilesTestEnv.waitFor("file menu") { sheet()?.dialog?.isShowing == true }
+        sheet()!!.dialog!!.findViewById<View>(item).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsShowFilesByTypeAndTheGridSwitchIsKept() {
         FilesTestEnv.setUp("f1")
@@ -117,20 +140,9 @@
 
     @Test
     fun renameAndDeleteChangeTheFileAndTheList() {
-        val (video) = openFiles("f3", "f3clip.mp4")
-        val old = File(video.mediaLocalPath!!)
-        // Row 0 must be laid out first because the menu is opened from its ivMenuMore view.
-        FilesTestEnv.waitFor("row") { rv(videoTab()).findViewHolderForAdapterPosition(0) != null }
-        // Opens row 0's menu and waits until the sheet tagged file_menu is showing its dialog. It
-        // then clicks the given item and idles the main looper so the click's work runs.
-        fun menu(item: Int) {
-            rv(videoTab()).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivMenuMore).performClick()
-            val sheet = { activity.supportFragmentManager.findFragmentByTag("file_menu") as DialogFragment? }
-            FilesTestEnv.waitFor("file menu") { sheet()?.dialog?.isShowing == true }
-            sheet()!!.dialog!!.findViewById<View>(item).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        menu(R.id.vgFileRename)
+        // The second video is never acted on, so it must come through both actions unchanged.
+        val (old, other) = openFiles("f3", "f3clip.mp4", "f3other.mp4").map { File(it.mediaLocalPath!!) }
+        menu(old, R.id.vgFileRename)
         // Rename shows an AlertDialog with etInput; confirming must rename the file inside its own
         // folder.
         val input = ShadowDialog.getLatestDialog() as AlertDialog
@@ -140,14 +152,33 @@
         val renamed = File(old.parentFile, "f3renamed.mp4")
         assertTrue(renamed.exists())
         assertFalse(old.exists())
-        // The list must show only the new path, with no row left for the old one.
-        FilesTestEnv.waitFor("renamed row") { shown(videoTab()) == listOf(renamed.path) }
+        // The list must show the new path beside the other video, with no row left for the old one.
+        FilesTestEnv.waitFor("renamed row") { showsOnly(videoTab(), renamed, other) }
+        assertTrue(other.exists())
 
         // Delete asks for confirmation first; the positive button of the latest dialog carries it
         // out.
-        menu(R.id.vgFileDelete)
+        menu(renamed, R.id.vgFileDelete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         FilesTestEnv.waitFor("deleted") { !renamed.exists() }
+        // Only the deleted file's row may go.
+        FilesTestEnv.waitFor("deleted row") { showsOnly(videoTab(), other) }
+        assertTrue(other.exists())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFileAndItsRow() {
+        val (kept, other) = openFiles("f5", "f5clip.mp4", "f5other.mp4").map { File(it.mediaLocalPath!!) }
+        menu(kept, R.id.vgFileDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // A confirmed delete of the other file must not carry out the cancelled one as well.
+        menu(other, R.id.vgFileDelete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        FilesTestEnv.waitFor("other deleted") { !other.exists() }
+        FilesTestEnv.waitFor("kept row") { showsOnly(videoTab(), kept) }
+        assertTrue(kept.exists())
     }
 
     @Test
@@ -155,7 +186,11 @@
         FilesTestEnv.setUp("f4")
         // The private folder is created first because the move at the end of this test needs it.
         assertTrue(runBlocking { PrivateFolderManager.instant.createPrivateFolder("1234", "f4@example.com") })
-        val files = openFiles("f4", "f4a.mp4", "f4b.mp4").map { File(it.mediaLocalPath!!) }
+        // The song sits on the audio tab, so nothing done on the video page may reach it.
+        val opened = openFiles("f4", "f4a.mp4", "f4b.mp4", "f4song.mp3").map { File(it.mediaLocalPath!!) }
+        val files = opened.take(2)
+        val song = opened.last()
+        FilesTestEnv.waitFor("song row") { showsOnly(list.listFragments[2], song) }
         FilesTestEnv.waitFor("two rows") { shown(videoTab()).size == 2 }
         val root = list.requireView()
         // Turns the pager to the video page so edit mode and select-all act on the two video rows.
@@ -163,6 +198,7 @@
         root.findViewById<View>(R.id.iv_edit_file).performClick()
         root.findViewById<View>(R.id.ll_select_all).performClick()
         assertEquals(2, FileManager.instance.selectMediaModelList.size)
+        assertEquals(files.map { it.path }.toSet(), FileManager.instance.selectMediaModelList.map { it.mediaLocalPath }.toSet())
 
         root.findViewById<View>(R.id.ll_share_file).performClick()
         // Share must start a chooser wrapping one ACTION_SEND_MULTIPLE intent that carries both
@@ -180,5 +216,8 @@
         files.forEach { assertTrue(File(it.path.removeSuffix(".mp4")).exists()) }
         // The moved files must also disappear from the video tab.
         FilesTestEnv.waitFor("video list emptied") { shown(videoTab()).isEmpty() }
+        // The song was never selected, so it must stay on disk and on its own tab.
+        assertTrue(song.exists())
+        FilesTestEnv.waitFor("song kept") { showsOnly(list.listFragments[2], song) }
     }
 }
